The "more info" row on the ad details screen is built straight from the server's `moreInfoFileUrl`. That value can arrive as an empty string or as whitespace, or with stray spaces around a real address. Today the model stores it exactly as given. A blank value therefore counts as a present URL rather than a missing one. A padded URL is also treated as different from the same URL without spaces, both when the row is bound and when Epoxy diffs the list. Blank values should behave like a missing URL, and real URLs should be kept without surrounding whitespace.

The setter `imageUrl(String moreFileUrl)` calls `onMutation()` and then writes the argument into the inherited `imageUrl` field unchanged. The details screen fills it directly from `ad.moreInfoFileUrl`, so whatever the server sends ends up in the field. That includes `""`, `"   "` or a URL with a trailing newline. `equals` and `hashCode` then compare and hash that raw string.

This has two effects. The row is probably bound by the parent model, which most likely hands `imageUrl` to an image or file loader. A blank string there is a doomed request, not the "nothing to show" case that null already represents. For diffing, models with `null`, `""` and `"  "` are three different models. A model with `" file.pdf"` and one with `"file.pdf"` also differ. Epoxy will rebind or replace the row even though nothing meaningful changed.

I want one rule applied everywhere: trim the value, and if nothing is left, store null. I will put this rule in a small private static helper. The setter runs the argument through it before storing, and I update the setter's Javadoc to say so. Mapping blank to null, not to an empty string, is deliberate. Null is already a value that reaches this model today whenever `moreInfoFileUrl` is missing, and the existing `equals` and `hashCode` branches treat it as absent. So the bind path probably already copes with it, and I add no new state for it to handle.

I also considered rejecting blank input with an `IllegalArgumentException` in the setter. The data comes from the server, though, and throwing while building the adapter would take down the whole details screen over an optional attachment. Quietly treating it as absent is the safer reading. I also chose not to skip adding the row on the caller's side. The task concerns this model's own handling of its one attribute, and the caller line must keep compiling and keep getting the same model for a real URL.

Normalising only in the setter is not quite enough. `imageUrl` is a field of the parent model, probably protected, so a subclass or the parent itself can write it without going through the setter. `equals` and `hashCode` therefore compare the normalised forms as well. They stay consistent with each other because both use the same helper. This also keeps `validateStateHasNotChangedSinceAdded` in the bind hooks meaningful. It relies on `hashCode`, so a direct write that only adds whitespace no longer counts as a change. A write that changes the actual URL still does. The hashCode comment about the all-empty case becomes "null or blank" to stay true.

Take `imageUrl("  ")` on a model with no listeners and a parent hash of h. Today it stores `"  "`, whose hash is 32*31+32 = 1024. The last step adds 1024, giving h*29791 + 1024. With the new rule the field holds null and the result is h*29791, the same as a model built with null. That model is now `equals` to it, where today it is not. Likewise `imageUrl(" file.pdf")` stores `"file.pdf"`, and such a model equals one built from `"file.pdf"`. Today those two compare unequal.

`toString` prints the field directly under the label moreFileUrl. After the setter, that already shows the normalised value, so I leave it alone. The listener checks in `equals` and `hashCode` are untouched, and their order is kept. The `null` case takes the same path as before. A non-blank URL without surrounding whitespace is stored, compared and hashed exactly as it is today, so the one existing caller sees no difference for well-formed data.

A test should cover several cases. `imageUrl(null)`, `imageUrl("")` and `imageUrl(" \t\n")` should all produce models that are equal and share a hash code. `imageUrl(" a ")` should equal `imageUrl("a")`. `imageUrl("a")` should still differ from `imageUrl("b")`. A model already added to a controller should still reject the setter through `onMutation()`, even when the new value normalises to the current one. I keep that call first on purpose so the existing guard behaves as before.

@@ -55,11 +55,12 @@
 
     /**
      * The parameter moreFileUrl is stored as imageUrl, and onMutation() runs before the write so a
-     * model already added rejects the change.
+     * model already added rejects the change. Surrounding whitespace is trimmed, and a blank value
+     * is stored as null so that it is treated the same as a missing URL.
      */
     public AdMoreEpoxyModel imageUrl(String moreFileUrl) {
         onMutation();
-        this.imageUrl = moreFileUrl;
+        this.imageUrl = normalizeImageUrl(moreFileUrl);
         return this;
     }
 
@@ -70,6 +71,18 @@
 
     protected HeaderHolder newHolder() {
         return new HeaderHolder();
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so that
+     * null, an empty string and a whitespace-only string all describe the same missing file.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,18 +105,23 @@
         if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
+        // Compared in normalised form so a blank or padded value written to the field directly
+        // matches what the setter would have stored.
+        String url = normalizeImageUrl(imageUrl);
+        String otherUrl = normalizeImageUrl(that.imageUrl);
+        if (url != null ? !url.equals(otherUrl) : otherUrl != null) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With no listeners and a null imageUrl, three zero steps turn super.hashCode() h into
-        // h*29791.
+        // With no listeners and a null or blank imageUrl, three zero steps turn super.hashCode() h
+        // into h*29791.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        String url = normalizeImageUrl(imageUrl);
+        result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
 
